The barcode form has a scan button beside each of the three barcode fields (base, middle and big unit), and all three are wired to the click handler. Only the base one does anything: tapping the middle-unit or big-unit scan button silently does nothing. Those barcodes can only be typed by hand, even though the base barcode can be scanned. Tapping either of those buttons should open the scanner, and the scanned code should land in the matching field. Scanning for the base barcode must keep working exactly as it does now, request code 100 included.

The click handler is annotated with six view ids, among them `R.id.code_btn2` and `R.id.code_btn3`, so the generated binding forwards clicks on those buttons to `onClick`. The switch inside `onClick` has cases for the back button, the OK button, the auto-price button and `R.id.code_btn`, and nothing else. A tap on either of the other two scan buttons reaches the switch, matches no case, and falls out of the method with no effect. No toast or log appears. The button simply looks dead.

The result side has the same gap. `onActivityResult` only knows request code 100, and it always writes into `mCodeEdt`. So even if the missing buttons started the scanner, there is nothing to send the scanned value to `mMiddleCodeEdt` or `mContainerCodeEdt`. Those two fields are real parts of the form. `saveOptions` sends them as `options_middle_barcode` and `options_big_barcode`, and `fillPriceForm` fills them from the 2031 reply. So the missing scan path is a plain gap and not a deliberate limit.

The scanner returns no hint of which field asked for it, so each button needs its own request code. I keep 100 for the base barcode because that value is already in use and a test or caller may depend on it. The middle and big scans get 101 and 102. I name all three as private constants so the start call and the result switch cannot drift apart. The base constant keeps the value 100, so the existing base path behaves the same. A constant is a compile-time value, so it can still be used as a `case` label.

The two new cases in `onClick` mirror the existing `code_btn` case. Each calls `AppGlobals.startActivityForResult` with a fresh `CaptureActivity` intent, `this`, and its own code. I deliberately do not check whether the middle or big unit exists before starting the scan. `setupUnitFields` makes `codeLayout2` and `codeLayout3` visible only when the matching unit name is non-empty. The buttons therefore probably live inside those rows and cannot be tapped when the unit is missing, though that still has to be checked against the layout. Even if they could be tapped, writing a barcode into a hidden field would match what a hand-typed value already does.

In `onActivityResult` the existing 100 branch parses the intent with `parseScanCode` and writes the result only when it is non-empty. I move that into a small helper that takes the target `EditText`, and the three cases each call it with their own field. This way the empty-result rule (a null or empty parsed code leaves the field as it was) lives in one place. The alternative is to copy the five-line block three times. Those copies would carry the same comment and could easily diverge later, so the helper is the better fit.

I keep `parseScanCode` itself as it is. Its rules apply to any barcode field: it returns null when the intent, extras or `ewm` bundle is missing; with a colon it keeps the second colon-separated piece; otherwise it drops the first seven characters. Changing how codes are parsed is a separate matter from routing them to the right field. The same goes for `resultCode`, which the method does not look at today. Starting to check it would change how the base scan behaves, which this task does not ask for.

Take a scan result whose `erweima` is "x:123". If it comes from the base button today, `mCodeEdt` becomes "123", and that stays the same. If the user taps the middle-unit scan button today, no scanner opens, `mMiddleCodeEdt` keeps whatever it held, and saving sends that old text as `options_middle_barcode`. With the fix, the scanner opens under 101, the result is routed to `mMiddleCodeEdt`, the field shows "123", and a save sends "123".

A second example: the big-unit scan button is tapped and the scanner returns an intent without the `ewm` bundle. `parseScanCode` returns null. The helper sees an empty code and leaves `mContainerCodeEdt` untouched, the same rule the base field already follows. Likewise, a request code other than 100, 101 or 102 still matches no case and changes nothing.

Filling a barcode field has no side effects. No watcher is attached to any of the three code fields; the only `TextWatcher` in the form sits on `mWholePriceEdt`. So scanning into the middle or big field cannot trigger the unit price recalculation. The save request stays in its current form and sends the same keys. Only the values a user can get into two of them change.

A few comments become wrong and must be corrected. The header comment says a scan fills the base barcode. The `mCodeEdt` comment ties scanning only to that field. The comment above `onClick` describes a single scan button with code 100. The `mMiddleCodeEdt` comment does not mention scanning, and `mContainerCodeEdt` has no comment at all. I will reword each one so it describes three buttons, three codes and three target fields.

Outside this class I expect no changes. The generated binding already calls `target.onClick(p0)` for all the annotated ids, so its constructor and click forwarding stay as they are. The test builds the activity from a plain `Intent`, and no public or protected name changes. The new constants and the helper are private.

A test should pin down three cases. First, delivering a scan result with request code 100 and an `erweima` of "x:123" puts "123" in the base barcode field, as before. Second, the same result under 101 puts "123" in the middle barcode field and leaves the base field unchanged; under 102 it lands in the big barcode field. Third, clicking `code_btn2` and `code_btn3` starts `CaptureActivity` with 101 and 102 respectively. Under Robolectric that can be checked through the shadow of the activity's next started activity and its request code. A result with no `ewm` bundle should leave all three fields as they were.

@@ -4,9 +4,9 @@
  * from the launching Intent, sends the getGoodsPrice request and configures the form, and the
  * reply with request code 2031 fills the fields and the per-type price list. The OK button posts
  * every field with saveGoodsOptions under request code 404, and a successful reply ends the
- * activity through back(). A scan from CaptureActivity fills the base barcode, and when the unit
- * data's multi-unit price flag is "F", typing a whole price refills the middle and big unit
- * prices.
+ * activity through back(). A scan from CaptureActivity fills the base, middle or big unit
+ * barcode, whichever scan button started it, and when the unit data's multi-unit price flag is
+ * "F", typing a whole price refills the middle and big unit prices.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -81,8 +81,8 @@
     TextView mNumText;
 
     /**
-     * Base-unit barcode, filled from a scan in onActivityResult or from the 2031 reply, and sent
-     * as options_barcode.
+     * Base-unit barcode, filled from a scan started by code_btn, from the 2031 reply, or by hand,
+     * and sent as options_barcode.
      */
     @BindView(R.id.edt_code)
     EditText mCodeEdt;
@@ -142,12 +142,16 @@
     LinearLayout bigPriceLayout;
 
     /**
-     * Middle-unit barcode, sent as options_middle_barcode; its row is shown only when a middle
-     * unit name exists.
+     * Middle-unit barcode, filled from a scan started by code_btn2 or from the 2031 reply, and
+     * sent as options_middle_barcode; its row is shown only when a middle unit name exists.
      */
     @BindView(R.id.edt_code2)
     EditText mMiddleCodeEdt;
 
+    /**
+     * Big-unit barcode, filled from a scan started by code_btn3 or from the 2031 reply, and sent
+     * as options_big_barcode; its row is shown only when a container unit name exists.
+     */
     @BindView(R.id.edt_code3)
     EditText mContainerCodeEdt;
 
@@ -185,8 +189,17 @@
     private MSinglePriceResult.MSinglePriceData priceData;
 
     /**
-     * The scan button starts CaptureActivity with request code 100, and onActivityResult matches
-     * that code to put the scanned value into mCodeEdt.
+     * Request codes for the three scan buttons; onActivityResult uses them to tell which barcode
+     * field a scanned value belongs to. The base barcode keeps the code 100.
+     */
+    private static final int REQ_SCAN_BASE_CODE = 100;
+    private static final int REQ_SCAN_MIDDLE_CODE = 101;
+    private static final int REQ_SCAN_BIG_CODE = 102;
+
+    /**
+     * Each scan button starts CaptureActivity with its own request code, and onActivityResult
+     * matches that code to put the scanned value into mCodeEdt, mMiddleCodeEdt or
+     * mContainerCodeEdt.
      */
     @OnClick({R.id.ibtn_back, R.id.btn_ok, R.id.price_cal_auto, R.id.code_btn2, R.id.code_btn3, R.id.code_btn
     })
@@ -206,7 +219,13 @@
                 autoCalculatePrice();
                 break;
             case R.id.code_btn:
-                AppGlobals.startActivityForResult(new Intent(this, CaptureActivity.class), this, 100);
+                AppGlobals.startActivityForResult(new Intent(this, CaptureActivity.class), this, REQ_SCAN_BASE_CODE);
+                break;
+            case R.id.code_btn2:
+                AppGlobals.startActivityForResult(new Intent(this, CaptureActivity.class), this, REQ_SCAN_MIDDLE_CODE);
+                break;
+            case R.id.code_btn3:
+                AppGlobals.startActivityForResult(new Intent(this, CaptureActivity.class), this, REQ_SCAN_BIG_CODE);
                 break;
         }
     }
@@ -254,14 +273,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case 100:
-                String code = parseScanCode(data);
-                // A null or empty parsed code leaves the barcode field as it was.
-                if (!StringUtils.isEmpty(code))
-                {
-                    mCodeEdt.setText(code);
-                }
-                break;
+            case REQ_SCAN_BASE_CODE:
+                fillScannedCode(mCodeEdt, data);
+                break;
+            case REQ_SCAN_MIDDLE_CODE:
+                fillScannedCode(mMiddleCodeEdt, data);
+                break;
+            case REQ_SCAN_BIG_CODE:
+                fillScannedCode(mContainerCodeEdt, data);
+                break;
+        }
+    }
+
+    /**
+     * Puts the code parsed from a scan result into the given barcode field.
+     */
+    private void fillScannedCode(EditText codeEdt, Intent data)
+    {
+        String code = parseScanCode(data);
+        // A null or empty parsed code leaves the barcode field as it was.
+        if (!StringUtils.isEmpty(code))
+        {
+            codeEdt.setText(code);
         }
     }
 
